A user who wants one earlier search gone from the recent searches has to lose them all, because the cache can only drop everything stored under a key. Let a caller take out a single search by its place in the recent list. The others stay in order, and the next stored one moves up into view. Removing the last one leaves nothing stored under the key. A place that does not exist, or a list that cannot be written back, leaves the cache untouched, and the caller is told. The shortened list is kept for a fresh week. Existing calls behave as before.

The cache treats everything stored under one key as a single unit. cacheItems turns a whole list into bytes and puts it as one entry, and clearCache removes the key altogether. Nothing in between exists. Someone who wants to drop a single embarrassing or mistaken search from the recent ones can only be offered a full wipe, which also throws away the searches that are still useful. That is the gap I want to close.

A caller could build this itself today. The home search view model already reads a list with getCachedSearchItems and hands a list to cacheItems, so it could read, remove and save. I don't want to leave it there, because the safe version depends on details that belong to this class: what happens when serialization fails, what an emptied list should look like in the cache, and how a position on screen relates to a position in storage.

The serialization detail is the strongest argument. serialize swallows any exception and returns null, and cacheItems stores that null as the entry's data, after which reads of the key return null. For a plain save that is the existing behaviour and I leave it alone. For a removal it would be harmful: a request to drop one search could silently destroy the rest. So the removal has to look at the bytes before anything is written.

That leads to a small split in cacheItems. Building the entry, setting its expiry and putting it move into a private helper, putEntry, which takes a key and ready-made bytes. cacheItems still casts to ArrayList, still serializes, and still stores whatever comes back, null included, so its results and its ClassCastException for other list types stay the same. The removal calls serialize itself, and reaches putEntry only when it has real bytes.

I identify the search by position and not by passing a SearchResponse. Matching by object would depend on how SearchResponse defines equality, and that would have to be checked first; with plain identity, an item read earlier would probably never match one read back from disk. A position needs no such assumption. It works because getCachedResponses shortens the list with subList starting at 0, so index 2 in the shown list is index 2 in the stored one. I record that next to the subList call, since a later change there could break it quietly.

Take five stored searches A, B, C, D and E. Today getCachedResponses shows A, B and C, and the only removal on offer is clearCache, after which it returns an empty list. With the new method, removeCachedItem with position 1 stores A, C, D and E and returns true. The next call to getCachedResponses then gives A, C and D, so the fourth search moves up into the gap instead of leaving a shorter list on screen.

The bounds are simple. With those same five searches, position 5 and position -1 both return false and nothing is written. A key with no readable list also returns false, as does an empty stored list, because 0 is not below its size of 0. I prefer a boolean to an exception here: the list may well have expired between being drawn and being tapped, and that is an ordinary situation, not a programming error.

When only one search is stored, removing position 0 leaves nothing to keep. I call clearCache in that case instead of storing an empty list. Either way getCachedResponses would return an empty list, but dropping the key means getCachedSearchItems sees no stored list at all, exactly as it does after a full clear. Callers then have one empty state to think about, not two.

Expiry needs a decision. getExpiryTime gives one week from now, and putEntry uses it for every write, so a removal starts the week again for the searches that remain. Carrying the old expiry over would mean relying on the value the provider hands back with an entry, which this class never reads. A fresh week also matches what a caller gets today by reading the list and saving it again. I note this in the comment on getExpiryTime so it is plainly intended.

Inside the removal I copy the list into a new ArrayList before changing it. getCachedSearchItems is declared to return a List while serialize wants an ArrayList, so the copy satisfies that type without a second cast like the one in cacheItems. Because position is an int, remove picks the overload that works by index. The stored form doesn't change: it is still a serialized ArrayList of responses, so lists already on devices can be shortened like any other.

One limit remains. A position is only meaningful for the list the caller last read, so two quick removals based on the same drawn list can hit the wrong search the second time: after position 1 goes, what was at 2 is at 1. The comment on the method says that later searches move up by one, and a caller should read the list again after each removal. I don't add locking, since the class has none around its reads and writes here and this is probably driven from one screen.

Tests should pin the five-item case, checking both the full stored order and the three that are shown, then the single-item case ending with nothing under the key. Positions -1 and equal to the size should return false with the list unchanged, and so should an unknown key. The most valuable one uses a list that can be read but not written back, and checks that the stored entry survives. Finally, a plain cacheItems round trip should confirm that the split leaves ordinary saving as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of search responses in an on-disk cache under a string key and reads them back as
- * recent searches. Lists become bytes through Java object serialization and are written as entries
- * that expire after a week, through a lazily created CacheProvider. All state lives in static
+ * recent searches. A single search can be taken out of a stored list by its position, which leaves
+ * the others in place. Lists become bytes through Java object serialization and are written as
+ * entries that expire after a week, through a lazily created CacheProvider. All state lives in static
  * fields, so every PreviousSearchCache object shares one context and provider. The context must be
  * set through getInstance before any cache call.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Any serialization error is swallowed and null is returned, so the entry is stored with no
-     * data and later reads of that key return null.
+     * Any serialization error is swallowed and null is returned. cacheItems then stores the entry
+     * with no data, so later reads of that key return null. removeCachedItem writes nothing in that
+     * case and keeps the list that is already stored.
      */
     private static byte[] serialize(ArrayList<SearchResponse> mSearchResultsList) {
         byte[] bytes = null;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Get the expiration time for the cached items
+     * Get the expiration time for the cached items. Every write gets the full week, including the
+     * one that stores a list again after a search has been taken out of it.
      *
      * @return the expiration time in milliseconds, one week from now
      */
@@ -110,11 +113,21 @@
     }
 
     public void cacheItems(String key, List<SearchResponse> data) {        //cache the search items under the key
+        // The cast requires data to be an ArrayList; any other List type throws ClassCastException
+        // here.
+        putEntry(key, serialize((ArrayList<SearchResponse>) data));
+    }
+
+    /**
+     * Stores already serialized items under the key, with a new expiration time
+     *
+     * @param key   the cache key
+     * @param bytes the serialized list, or null to store an entry with no data
+     */
+    private static void putEntry(String key, byte[] bytes) {
         CacheProvider.Entry entry = new CacheProvider.Entry();
         entry.key = key;
-        // The cast requires data to be an ArrayList; any other List type throws ClassCastException
-        // here.
-        entry.data = serialize((ArrayList<SearchResponse>) data);
+        entry.data = bytes;
         entry.ExpireTime = getExpiryTime();
         getCacheProvider().put(entry);
     }
@@ -138,7 +151,8 @@
             // Prepare to show up to NUMBER_OF_RECENT_SEARCHES_TO_SHOW recent searches
             if (cachedSearchItems.size() > NUMBER_OF_RECENT_SEARCHES_TO_SHOW) {
                 // With five cached responses, subList keeps the first three. It is a view over the
-                // deserialized list, not a copy.
+                // deserialized list, not a copy. It starts at 0, so a position in the shown list is
+                // the same position in the stored one; removeCachedItem relies on that.
                 cachedSearchItems = cachedSearchItems.subList(0, NUMBER_OF_RECENT_SEARCHES_TO_SHOW);
             }
             // Mark the shown searches as "recent searches"
@@ -153,7 +167,38 @@
     }
 
     /**
-     * Clears out the cache, for the supplied key
+     * Takes one search out of the list stored under the key. The searches after it move up by one,
+     * so positions read before the call are out of date once it returns true.
+     *
+     * @param key      the cache key
+     * @param position the position of the search, as in the list from getCachedResponses or
+     *                 getCachedSearchItems
+     * @return true if the search was removed, false if there is no search at that position or the
+     * remaining list could not be serialized; the stored list is then left as it was
+     */
+    public boolean removeCachedItem(String key, int position) {
+        List<SearchResponse> cachedSearchItems = getCachedSearchItems(key);
+        if (cachedSearchItems == null || position < 0 || position >= cachedSearchItems.size()) {
+            return false;
+        }
+        ArrayList<SearchResponse> remainingItems = new ArrayList<SearchResponse>(cachedSearchItems);
+        remainingItems.remove(position);
+        if (remainingItems.isEmpty()) {
+            // Nothing left to keep, so drop the key instead of storing an empty list.
+            clearCache(key);
+            return true;
+        }
+        byte[] bytes = serialize(remainingItems);
+        if (bytes == null) {
+            // Storing this would lose the remaining searches as well.
+            return false;
+        }
+        putEntry(key, bytes);
+        return true;
+    }
+
+    /**
+     * Clears out the cache, for the supplied key. Use removeCachedItem to drop a single search.
      *
      * @param key the cache key
      */
